The media grid marks each item only as selected or not. Someone picking several items cannot see in which order they were picked, although the caller receives them in that order, and only learns that the limit is reached when a tap is refused with a toast.

Selected items should show their place in the selection, counting from 1, except where only one item may be picked. Once the limit is reached, thumbnails that cannot be added should look dimmed. Both must stay right across all visible cells after every tap, without reloading thumbnails. Limit, toast and listener behaviour stay unchanged.

The selection is a list of paths that belongs to the caller, and a click changes it in place. A new path goes in with `add`, so the list is ordered: the first entry is the oldest pick still held. The grid throws that order away. When a cell is bound it asks `selectedPaths.contains(item.getPath())`, gets a boolean, and the button ends up either selected or not.

The limit is hidden in a similar way. The click handler compares `selectedPaths.size()` with `maxSelect` and shows a toast when they are equal and the path is not yet in the list. That is the only sign of the limit in the handling of a cell. An unselected item looks the same whether there is room for it or not, so the user has to try and be refused.

Both needs have one cause: what a cell should show depends on the whole list, while the present click code updates only the button that was clicked, through `view.setSelected(...)`. That is enough for a boolean, because one click changes the boolean of one path. It is not enough for a position or for a full list, since one click can change the look of every other cell on the screen.

Take a limit of 9 and a list holding a, b and c. Today a tap on a removes it, a's button goes unselected, and b and c stay plainly selected. Under the new code a, b and c first carry 1, 2 and 3. After the tap the list is b, c, so a's button goes blank and unselected, b shows 1 and c shows 2. If a is then tapped again it is appended and shows 3, which matches the order the caller reads.

Now take eight held paths and a tap on a ninth, d. Today d's button becomes selected and no other cell changes, though the next new path will be refused. With the change the size equals `maxSelect`, so the thumbnails of all visible unselected cells drop to 0.4 alpha while the nine selected ones stay at full strength. Tapping a dimmed cell still gives the same toast, and removing any selected path brings the others back to full alpha.

The obvious way to update the other cells is `notifyDataSetChanged()`, and I decide against it. A rebind calls `displayImage` again for each picture, and video cells probably go through their thumbnail loader again too, so every tap would restart the loading of every visible thumbnail and could make the grid flicker. Only the button and the thumbnail's alpha need to change, so I want a path that touches just those.

So I put the look of a cell into one helper, `updateSelection`, which takes the holder, finds the path's index in the list, and sets the selected state, the text and the alpha. Binding uses it for the cell being bound, and the click uses it for each child of the grid. With a single place that decides, a cell that scrolls into view and a cell refreshed after a tap cannot disagree.

The refresh has to know which path each visible cell stands for. I could work it out from the first visible position and `folder.items`, but `setFolder` can swap the folder before the grid is refreshed, and then positions and visible cells would not match. Putting the path on the button as its tag at bind time avoids that, because the tag always describes what the cell was bound to. It is replaced on every bind, so a recycled cell does not keep an old path.

The click walks the `viewGroup` that `getView` receives, which is why that parameter becomes final. Cells waiting for reuse are not children of the grid, but they are bound again before they are displayed, so leaving them out does no harm. The walk relies on each cell carrying its `ViewHolder` as its tag, and it skips any child whose tag is something else, so a foreign view in the grid would not cause a cast failure.

Whether the list is full must be judged the same way for the dimming as for the refusal, or the grid would dim cells that can still be added. I keep the exact comparison, size equal to `maxSelect`, and give it to both through `isFull`. This means a list that somehow holds more than the limit is neither refused nor dimmed. That is how adding works today, and I leave it alone, because the limit's behaviour is not what is being asked about. With a limit of 0 every cell is dimmed, which is right since every add is refused.

With a limit of 1 a number says nothing, as it could only ever be 1 in normal use. In that case the button keeps only its selected state, while the other thumbnails still dim once the one item is picked. Every refresh writes both the text and the alpha explicitly, including the empty text and the full alpha, so a recycled cell cannot carry over a number or a dimmed picture from its former item.

The toggle itself moves into `toggleSelection` with its three cases unchanged: a held path is removed, a new path is refused with the same toast when the list is full, and otherwise it is appended. The listener still fires after every click, a refused one included, and after the cells are up to date. The activity passes in its own list, sets the limit with `setMaxSelect`, registers the listener and swaps folders through `setFolder`, and none of those calls needs to change. A limit set while cells are already on screen takes effect in their look at the next click or refresh, so I say so on the setter.

One thing to check by eye is the layout of the `check` button. It now receives text, and if it is small or has wide padding a digit may be clipped, or its text colour may not suit the selected background. That would be a matter for the layout, not for this logic. Any text the layout itself gives the button would also be replaced by the number or by nothing, so that should be looked at too.

A test should bind several cells into a parent, click through their buttons and look at the other cells, not only at the clicked one. It should pin down that removing the first of three renumbers the remaining two as 1 and 2, that reaching the limit dims exactly the unselected cells, that removing one undims them, and that a refused click leaves the list and the numbers as they were while still calling the listener once. A case with a limit of 1 should find no text on the button, and one that reuses a dimmed cell for a selected path should find full alpha. It is also worth asserting that a click does not call `getView` for the other cells, as this is what keeps the thumbnails from loading again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one media folder, showing a thumbnail and a select button per item. Selection
- * lives in the caller's list of paths, which button clicks change in place up to maxSelect. After
+ * lives in the caller's list of paths, which button clicks change in place up to maxSelect. The
+ * button shows the item's place in that list, and thumbnails that cannot be added are dimmed. After
  * each click the adapter notifies an optional listener. Video frames come from
  * VideoThumbnailLoader and pictures from ImageLoaderHelper using this adapter's display options.
  */
@@ -24,17 +25,25 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends BaseAdapter {
+    /**
+     * Opacity of a thumbnail that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     /**
      * This is the caller's list, and clicks change it in place, so the caller can read the current
-     * selection from it whenever the listener fires.
+     * selection from it whenever the listener fires. Its order is the order of picking, and the
+     * numbers on the select buttons are taken from it.
      */
     private ArrayList<String> selectedPaths;
     private MediaFolder folder;
     private int mediaType;
     /**
      * Public and settable. A click that would add a path while the list already holds exactly this
-     * many paths is refused with a toast.
+     * many paths is refused with a toast, and the thumbnails of such paths are dimmed meanwhile.
+     * With a limit of 1 the select buttons carry no number.
      */
     public int maxSelect = 9;
     private OnSelectChangeListener listener;
@@ -62,6 +71,9 @@
 
     }
 
+    /**
+     * Cells already on screen show the effect of a new limit after the next click or refresh.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
@@ -89,7 +101,7 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, final ViewGroup viewGroup) {
         View view;
         ViewHolder holder;
 
@@ -122,33 +134,75 @@
         } else {
             ImageLoaderHelper.getInstance().displayImage(context,item.getPath(),cover,displayOptions);
         }
-        // Selection is looked up by path, so a path that is already in the list shows as selected
-        // in any folder that contains it.
-        boolean isSelected = selectedPaths.contains(item.getPath());
+        // The button carries the path of the item now in its row, so that the cell can be brought
+        // up to date after a click without being bound again.
+        select.setTag(item.getPath());
+        updateSelection(holder);
         // A new listener is set on every bind, so a recycled button always acts on the item now in
         // its row.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the item. A selected path is removed. With maxSelect at 9 and 9 paths
-                // held, an unselected path is refused with a toast naming the limit. In every
-                // other case the path is added.
-                if(selectedPaths.contains(item.getPath())){
-                    selectedPaths.remove(item.getPath());
-                }else if(selectedPaths.size()==maxSelect){
-                    UserApp.showShortToast("最多只能选"+maxSelect+"张图片");
-                }else{
-                    selectedPaths.add(item.getPath());
-                }
-                // The button state is read back from the list, so a refused add leaves the button
-                // unselected. The listener is told after every click, including a refused one.
-                view.setSelected(selectedPaths.contains(item.getPath()));
+                toggleSelection(item.getPath());
+                // One click can renumber other items and dim or undim the rest, so all cells on
+                // screen are updated. The listener is told after every click, including a refused
+                // one.
+                refreshSelection(viewGroup);
                 if(listener!=null)listener.onSelectChanged();
-
             }
         });
+        return view;
+    }
+
+    /**
+     * A selected path is removed. With maxSelect at 9 and 9 paths held, an unselected path is
+     * refused with a toast naming the limit. In every other case the path is added at the end.
+     */
+    private void toggleSelection(String path) {
+        if(selectedPaths.contains(path)){
+            selectedPaths.remove(path);
+        }else if(isFull()){
+            UserApp.showShortToast("最多只能选"+maxSelect+"张图片");
+        }else{
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Decides both the refusal of a click and the dimming, so the two always agree.
+     */
+    private boolean isFull() {
+        return selectedPaths.size()==maxSelect;
+    }
+
+    /**
+     * Updates the selection look of every cell now in the grid. This does not go through
+     * notifyDataSetChanged, because binding the cells again would load their thumbnails again.
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows one cell's state as the list has it. Selection is looked up by the path on the button,
+     * so a path that is already in the list shows as selected in any folder that contains it.
+     * Every property is set each time, so a recycled cell keeps nothing of its former item.
+     */
+    private void updateSelection(ViewHolder holder) {
+        ImageView cover=(ImageView) holder.findView(R.id.iv_media_thumb);
+        Button select=(Button) holder.findView(R.id.check);
+
+        int index = selectedPaths.indexOf(select.getTag());
+        boolean isSelected = index >= 0;
         select.setSelected(isSelected);
-        return view;
+        // A number only helps when more than one item can be picked.
+        select.setText(isSelected && maxSelect > 1 ? String.valueOf(index + 1) : "");
+        cover.setAlpha(!isSelected && isFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
